The service contract passes nearly everything as Map<String, Object> or Object[], and says itself that the compiler checks none of the keys or value types. When a key is missing or a value has the wrong type, whoever reads it gets a bare cast or null failure that says neither which operation nor which key was at fault. The contract should offer callers and implementers a shared, checked way to read these values, with failures that name the operation, the key or array index, the expected type and what was found. Existing signatures and behaviour must stay as they are.

This interface is a set of signatures with no behaviour of its own, so there is no faulty catch block or vague message in it to repair. Its weakness in error handling is structural. The header comment states that parameters and results are loosely typed, that neither keys nor value types are fixed, and that callers and implementations must agree on them elsewhere. Nothing here helps when that agreement breaks, and each reader has to write its own cast and live with whatever the JVM says when the cast fails.

Take createIssue, which accepts a map called issueBean. Suppose, purely as an example, that an implementation expects an Integer under the key projectId and the caller sends the string "12". A plain cast of the looked-up value throws a ClassCastException that mentions String and Integer but not projectId or createIssue. If the key is absent, the same cast yields null, and unboxing it gives a NullPointerException that may surface some way from the lookup. With many map-taking operations on the contract, that leaves a good deal of guessing.

With checked reading, the first input gives "createIssue: projectId must be java.lang.Integer but is java.lang.String". The absent key gives "createIssue: projectId is missing, expected java.lang.Integer". A key that is present but holds null is a different mistake on the sender's side, so it reads "createIssue: projectId must be java.lang.Integer but is null". Each message can be acted on without opening the implementation.

Arrays have the same problem in another form. getTimeline, getProjects and findIssue all return Object[], and a reader who expects maps has to cast every element. If the second element of a findIssue result were a string, the cast would fail without giving the position. Reading the whole array through one checked conversion reports "findIssue: [1] must be java.util.Map but is java.lang.String". I validate all elements up front, so a caller never processes half a result before hitting the bad entry. An empty array simply becomes an empty list.

The stricter alternative is to replace the maps with typed beans or to narrow the return types. That would change the contract itself: XmlRpcServiceImpl implements these methods with the same Map<String, Object> and Integer parameters, and its overrides would stop matching. Declaring exceptions on the existing methods is no better, because it would promise failure behaviour that this interface cannot enforce. I want something both sides can adopt one read at a time, with every operation left alone.

I also decide against default or static methods directly on the interface. They need a Java 8 source level, which the project probably has but which I don't want to depend on for this, and new instance methods could look like extra service operations. A small nested class with a private constructor and static methods works at older levels too and adds no operation. An implementing class does inherit the nested type's name, so I pick a distinctive one, UntypedValues. A clash with a type already used in the implementation or in XmlRpcConstants is unlikely but worth a quick check when compiling.

Required and optional reads need to be separate, because the contract doesn't say which keys must be present and I shouldn't decide that here. An optional read returns null for an absent or null value but still rejects a wrong type: a mistyped optional value is a mistake, and treating it as absent would hide it. The required read builds on the optional one and only adds the distinction between missing and null. Both report a null map by naming the operation and the key being sought, which covers a reader handed no map at all.

I use IllegalArgumentException for every failure. A dedicated exception type would give callers something more to catch without telling them more, since the message already carries the operation, place and types. The trade-off is that code which moves from a raw cast to the checked read sees IllegalArgumentException where it used to see ClassCastException or NullPointerException. Nobody sees that difference until they opt in, but anyone converting a read inside a catch for the old types has to look at it.

There are limits I accept. The array conversion checks that each element is a Map but doesn't inspect its keys; a map with other key types passes, and a later required read by string key then reports that key as missing. Passing a primitive class such as int.class always fails for a present value, because a boxed Integer is not an instance of it, and the message says "must be int", which points at the cause. Values themselves are never printed, only their types, so issue text or other content does not leak into error messages.

Tests should pin the exact messages for a missing key, a null value, a wrong type and a null map, and check that an optional read returns null for an absent key yet still rejects a wrong type. For arrays they should cover an empty array, a null array, and a bad element at index 1 after a good one. The header comment needs to mention the checked reads, and short comments on getTimeline and createIssue are enough to lead a reader to them from the result side and the parameter side.

@@ -3,14 +3,20 @@
  * arrive as Integer ids, String keys or Map<String, Object> bags, and results come back as
  * Map<String, Object>, Object[] or Integer. The signatures fix neither the keys nor the value
  * types inside these maps and arrays, so the compiler checks none of them, and callers and
- * implementations must agree on them elsewhere.
+ * implementations must agree on them elsewhere. The nested class UntypedValues reads such values
+ * with a check and reports a mismatch by operation, key or index, and type.
  */
 package jp.co.cyrera.backlog.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface XmlRpcService {
+    /**
+     * The element type of this and every other Object[] result is not fixed here. Where the elements
+     * should be maps, {@link UntypedValues#structs} checks them and names the index of a bad one.
+     */
     Object[] getTimeline();
 
     Object[] getProjects();
@@ -62,6 +68,10 @@
 
     Object[] findIssue(Map<String, Object> filterObject);
 
+    /**
+     * As with every map parameter, the signature does not say which keys issueBean needs. Reading
+     * them through {@link UntypedValues#required} makes a missing or mistyped key fail by name.
+     */
     Map<String, Object> createIssue(Map<String, Object> issueBean);
 
     Map<String, Object> importIssue(Map<String, Object> issueBean);
@@ -159,4 +169,63 @@
     Map<String, Object> updatePullRequest(Map<String, Object> prObject);
 
     Map<String, Object> deletePullRequestAttachment(Integer attachmentId);
+
+    /**
+     * Checked reads of the maps and arrays that the operations exchange. Every failure is an
+     * IllegalArgumentException whose message starts with the given operation name.
+     */
+    final class UntypedValues {
+        private UntypedValues() {
+        }
+
+        /** Returns the value under key; an absent key, a null value or a wrong type fails. */
+        public static <T> T required(String operation, Map<String, Object> struct, String key,
+                Class<T> type) {
+            T value = optional(operation, struct, key, type);
+            if (value == null && !struct.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        operation + ": " + key + " is missing, expected " + type.getName());
+            }
+            if (value == null) {
+                throw mismatch(operation, key, type, null);
+            }
+            return value;
+        }
+
+        /** Returns the value under key, or null if there is none; a wrong type still fails. */
+        public static <T> T optional(String operation, Map<String, Object> struct, String key,
+                Class<T> type) {
+            if (struct == null) {
+                throw new IllegalArgumentException(operation + ": no map to read " + key + " from");
+            }
+            Object value = struct.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(operation, key, type, value);
+            }
+            return type.cast(value);
+        }
+
+        /** Returns the elements as maps; the first element that is not a map fails. */
+        @SuppressWarnings("unchecked")
+        public static List<Map<String, Object>> structs(String operation, Object[] results) {
+            if (results == null) {
+                throw new IllegalArgumentException(operation + ": no array to read");
+            }
+            List<Map<String, Object>> structs = new ArrayList<Map<String, Object>>(results.length);
+            for (int i = 0; i < results.length; i++) {
+                if (!(results[i] instanceof Map)) {
+                    throw mismatch(operation, "[" + i + "]", Map.class, results[i]);
+                }
+                structs.add((Map<String, Object>) results[i]);
+            }
+            return structs;
+        }
+
+        private static IllegalArgumentException mismatch(String operation, String place,
+                Class<?> expected, Object found) {
+            return new IllegalArgumentException(operation + ": " + place + " must be "
+                    + expected.getName() + " but is "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+    }
 }
